Sharing a receipt handles a failed write badly. If the JPEG cannot be stored, the user taps the option and sees nothing, the activity can crash, or the share chooser opens on an incomplete picture. An empty or broken image can also stay in the gallery. A failed PDF does show an error, but its half-written file remains in the documents directory. When either format cannot be written completely, the user should get an error dialog, no chooser should open, and nothing unfinished should be left behind. Successful shares must behave as they do today.

The two share formats treat a failed write differently, and neither treats it completely. The PDF branch catches `IOException`, logs it and builds an `ErrorDialog` titled "Generate PDF Failed". The JPEG branch catches `Exception`, prints it to `System.err` and returns. From the user's side, a failed JPEG share is a menu choice that does nothing, so the likely reaction is to try again and fail again.

The silent return is only part of the JPEG problem. `contentResolver.insert` creates the MediaStore row before the `try` begins, and the bytes are written to it afterwards. If `openOutputStream` throws, or the write fails later, the catch block leaves that row where it is. The gallery can then show an entry with no usable picture, and every retry can add one more.

Because `insert` sits outside the `try`, anything it throws is not caught by this method at all. A `SecurityException` on an older Android release without storage permission is one example, and an exception from an unavailable media volume is another. Those cases end in a crash rather than in the quiet return. A null result from `insert` takes a third route: `uri!!` throws inside the `try`, and the failure is swallowed.

The least obvious gap is the result of `bitmap.compress`. It returns a Boolean that says whether encoding succeeded, and the lambda passed to `use` produces that value, but nobody reads it. When the underlying stream fails during encoding, the platform probably reports it through this Boolean rather than by throwing. In that case the code continues past the `try` and opens the chooser on a truncated or empty image. For a payment receipt this is worse than an error, because the user may send it without looking.

Take a device that runs out of space, where `insert` returns a row ending in `/42` and `compress` returns `false`. Under the present lines no exception is raised, `share.putExtra` receives the URI for row 42, and the chooser opens on a broken file. Under the new lines the `false` becomes an `IOException`, row 42 is deleted, the method gets null back, and the user sees "Generate JPEG Failed" with no chooser.

The PDF branch needs less. `FileOutputStream(file)` creates the file as soon as it opens, so if `document.writeTo` throws halfway, a file such as `AldeLio_payConfirm_1700000000123.pdf` stays in the documents directory. The dialog appears, but the fragment remains, and the timestamp in the name means the next attempt does not overwrite it. With the new lines the catch block deletes that file before reporting failure.

I want each format to have one function that either returns something complete or returns null after cleaning up. `writeReceiptPdf` returns a `File?` and `writeReceiptImage` returns a `Uri?`. The share methods then have a single question to ask before they build the chooser. This is clearer than adding deletions and flags inside the existing bodies, because the JPEG path has four ways to fail and all of them need the same cleanup and the same message.

Inside `writeReceiptImage` I turn a null row, a null stream and a `false` from `compress` into `IOException`, so that they join the real exceptions in one catch block. I keep the catch as broad as it is now, since `insert` and `openOutputStream` can throw unchecked exceptions from the provider. The variable holding the URI is declared before the `try`, which lets the catch block know whether a row exists. If `insert` itself failed, it is still null and there is nothing to delete.

The cleanup can fail as well, because a provider that has just refused a write may also refuse a delete. I put the delete in `discardReceiptImage` with its own catch, so a second failure is logged and does not replace the error dialog with a crash. For the PDF, `File.delete` returns a Boolean instead of throwing, so I check it and log when a file that exists could not be removed.

`getExternalFilesDir` may return null while shared storage is unavailable. At present `.toString()` turns that into the text "null", and the code then tries to create and write to a relative directory of that name. That attempt most likely fails and reaches the dialog anyway, but only by accident. I check for null directly and return null from the function, so the user gets the same "Generate PDF Failed" dialog without a write to a meaningless path.

I considered encoding the JPEG into memory first and inserting the row only once the bytes are ready. That would catch encoding errors early, but the copy to the media store could still fail halfway, so the deletion would be needed anyway, along with extra memory for a full receipt. I also considered a `Toast` for the JPEG failure. The sibling format already uses `ErrorDialog` with a title and an empty message, so I use the same call with "Generate JPEG Failed", and both choices in the menu then fail in the same way.

The success paths have to stay as they are. The PDF keeps its name pattern, directory and `FileProvider` authority, and the document is still closed before the URI is built. The JPEG keeps its empty title, its MIME type and quality 100, and each successful share still adds one image. Nothing about the intent extras changes, so `PaymentStatusActivity`, which passes the response JSON under `KEY_PAYMENT_EXECUTE_RESPONSE`, is unaffected. The only new import is `android.net.Uri`, needed for the return and parameter types.

Some comments stop being true and have to move with the code. The remark that any exception is printed and ends the method no longer describes the JPEG branch, and the one saying each JPEG share adds an entry holds only for shares that succeed. The overview at the top of the file should also say what happens when a write fails, because that is now a deliberate part of sharing.

A test should replace the media provider with a fake. It should cover `insert` throwing, `insert` returning null and `openOutputStream` throwing, and check each time that no chooser starts and that any inserted row is deleted. A failing encode needs a bitmap whose `compress` returns `false`, with the same expectations. For the PDF, a write that throws after some bytes should leave the documents directory without a new file. One successful run per format should confirm that the chooser still receives the URI and that the written item is kept.

@@ -5,7 +5,8 @@
  * manager before attaching adapters over the order, item and amount entries. Contact details come
  * back later through the presenter, which calls getContactSuccess; that method stores them in
  * contact so print can forward them. Sharing renders the masterImpReceipt view to one bitmap,
- * which becomes either a MediaStore image or a one-page PDF.
+ * which becomes either a MediaStore image or a one-page PDF. When either cannot be written in
+ * full, what was written is removed and an error dialog is shown instead of the share chooser.
  */
 package id.aldelio.imp.ui.activity.paymentReceipt
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -228,25 +230,20 @@
         }
     }
 
-    private fun generatePdfCard() {
-        val document = PdfDocument()
-        // Renders the receipt container at the height and width of its first child.
-        val bitmap = BitmapUtil.getBitmapFromView(masterImpReceipt, masterImpReceipt.getChildAt(0).height, masterImpReceipt.getChildAt(0).width)
-
-        // One page exactly as large as the bitmap, numbered 1, so the image fills it at 1:1.
-        val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
-        val page = document.startPage(pageInfo)
-
-        val canvas = page.canvas
-        val paint = Paint()
-        paint.color = Color.BLACK
-        canvas.drawBitmap(bitmap, null, Rect(0, 0, bitmap.width, bitmap.height), paint)
-        document.finishPage(page)
-        // App-specific external documents directory, created below if missing.
-        val targetPdf = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString()
-        val filePath = File(targetPdf)
-        if (!filePath.exists()) {
-            filePath.mkdirs()
+    /**
+     * Writes the document to a new file in the app-specific documents directory. Returns the file
+     * only when it was written completely; otherwise the partial file is deleted and null is
+     * returned. The caller keeps ownership of the document and closes it.
+     */
+    private fun writeReceiptPdf(document: PdfDocument): File? {
+        // Null while shared storage is unavailable, in which case there is nowhere to write.
+        val targetPdf = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+        if (targetPdf == null) {
+            Log.e(TAG, "error no external documents directory")
+            return null
+        }
+        if (!targetPdf.exists()) {
+            targetPdf.mkdirs()
         }
         // Millisecond timestamps give unique names, e.g. AldeLio_payConfirm_1700000000123.pdf.
         val fileName = String.format("AldeLio_payConfirm_%d.pdf", System.currentTimeMillis())
@@ -256,12 +253,37 @@
             FileOutputStream(file).use { document.writeTo(it) }
         } catch (e: IOException) {
             Log.e(TAG, "error $e")
-            // On write failure the document is still closed and no share is started.
+            // Opening the stream already creates the file, so a failed write leaves a fragment.
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "error could not delete $fileName")
+            }
+            return null
+        }
+        return file
+    }
+
+    private fun generatePdfCard() {
+        val document = PdfDocument()
+        // Renders the receipt container at the height and width of its first child.
+        val bitmap = BitmapUtil.getBitmapFromView(masterImpReceipt, masterImpReceipt.getChildAt(0).height, masterImpReceipt.getChildAt(0).width)
+
+        // One page exactly as large as the bitmap, numbered 1, so the image fills it at 1:1.
+        val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
+        val page = document.startPage(pageInfo)
+
+        val canvas = page.canvas
+        val paint = Paint()
+        paint.color = Color.BLACK
+        canvas.drawBitmap(bitmap, null, Rect(0, 0, bitmap.width, bitmap.height), paint)
+        document.finishPage(page)
+        val file = writeReceiptPdf(document)
+        // Closed whether or not the write succeeded.
+        document.close()
+        if (file == null) {
+            // Nothing complete exists to send, so no share is started.
             ErrorDialog(this, this, false, false, "Generate PDF Failed", "")
-            document.close()
             return
         }
-        document.close()
 
         // The authority must match a FileProvider declared for this app, otherwise getUriForFile
         // throws.
@@ -279,26 +301,59 @@
         val share = Intent(Intent.ACTION_SEND)
         share.type = "image/jpeg"
 
+        val uri = writeReceiptImage(bitmap)
+        if (uri == null) {
+            // Nothing complete exists to send, so no share is started.
+            ErrorDialog(this, this, false, false, "Generate JPEG Failed", "")
+            return
+        }
+
+        // The shared item is the MediaStore content URI, not a file path.
+        share.putExtra(Intent.EXTRA_STREAM, uri)
+        startActivity(Intent.createChooser(share, getString(com.dorvomex.mart.R.string.ppob_msg_share_it)))
+    }
+
+    /**
+     * Stores the bitmap as a new JPEG in shared storage. Returns its content URI only when the
+     * image was written completely; otherwise the inserted row is removed and null is returned.
+     */
+    private fun writeReceiptImage(bitmap: Bitmap): Uri? {
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, "")
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        // Inserts a new image row in shared storage, so each JPEG share adds another entry.
-        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
+
+        // Declared outside the try so the catch block knows whether a row has to be removed.
+        var uri: Uri? = null
         try {
-            // Writes a JPEG at quality 100 into that row; any exception, including one from a null
-            // URI or stream, is printed and ends the method without sharing.
-            contentResolver.openOutputStream(uri!!)!!.use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            }
+            // Inserts a new image row, so each successful JPEG share adds another entry.
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("image row was not created")
+            val stream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("image row could not be opened")
+            // compress can report a failed write through its result instead of an exception.
+            val written = stream.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (!written) {
+                throw IOException("image could not be encoded")
+            }
+            return uri
         } catch (e: Exception) {
-            System.err.println(e.toString())
+            Log.e(TAG, "error $e")
+            discardReceiptImage(uri)
+            return null
+        }
+    }
+
+    private fun discardReceiptImage(uri: Uri?) {
+        // Null when the insert itself failed, so there is no row to remove.
+        if (uri == null) {
             return
         }
-
-        // The shared item is the MediaStore content URI, not a file path.
-        share.putExtra(Intent.EXTRA_STREAM, uri)
-        startActivity(Intent.createChooser(share, getString(com.dorvomex.mart.R.string.ppob_msg_share_it)))
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The caller still reports the failed share, so a failed cleanup is only logged.
+            Log.e(TAG, "error $e")
+        }
     }
 
     fun print() {
